The grid module holder for eight games repeats itself. The click handling spells out the same callback invocation twice, although the two versions differ only in their second argument, so any change to the other arguments has to be made twice. The setup code repeats the column count for the layout manager and the spacing decoration, and it looks up the display density once per spacing value. Please simplify this so that each of these facts is stated once. Layout, spacing, the eight-game limit and the values passed to the click callback must stay exactly as they are.

The clearest duplication is in dispatchGameClick. It branches on gameItem.sourceType, and both branches call onGameClick?.invoke with five arguments. Four of them are identical: appKey, name.orEmpty(), desc.orEmpty() and icon.orEmpty(). Only the second argument differs: originalId for sourceType 2, and h5Url for every other value. A reader has to compare the two calls argument by argument to find that out, and anyone who changes how desc is passed, for example, must remember to change it in both branches.

The init block has a smaller version of the same problem. The number 4 is passed to GridLayoutManager and again to GridSpacingItemDecoration. Both describe the same grid, so they have to agree: if only one were changed, the decoration would probably compute its offsets for the wrong number of columns. The two spacing values also each walk the full chain binding.root.context.resources.displayMetrics.density, which hides the part that matters, namely 12dp horizontally and 8dp vertically.

For the click, I want to reduce the branch to the one value that really varies. A small private function, launchTarget, chooses between originalId and h5Url and applies orEmpty() once to the result. The lambda given to adapter.setGames then makes a single onGameClick?.invoke call with all five arguments. The argument order becomes visible at the place where the tap is handled, and the sourceType rule has one short home of its own.

I considered keeping dispatchGameClick and only computing the second argument in a local variable inside it. That would remove the repetition too, but the function would then do little more than forward a nullable callback and an item to a single call. Calling onGameClick directly in the lambda removes that layer. The sourceType decision still deserves a function, because it is the only real logic here and it carries a rule that needs a comment.

For the grid, a private SPAN_COUNT constant in the companion object feeds both the layout manager and the decoration. I put MAX_GAMES next to it for the take(8) limit. That 8 is not duplicated as a limit, but init also contains an 8 that means dp, and a named limit keeps the two apart. I do not derive MAX_GAMES from SPAN_COUNT, because the holder is meant for eight games, and a different column count should not silently change how many are displayed.

The density goes into a local val in init. A general dp conversion helper would be more than two adjacent lines need, and its name might clash with something inherited from the base holder, which I would have to check first. The arithmetic stays the same: an integer times the density, truncated with toInt(). At a density of 2.625, the horizontal spacing is 31.5 truncated to 31 and the vertical spacing is 21, both now and afterwards.

As an example for the click, take an item with sourceType 2, appKey "a1", originalId "g7", h5Url null, name "Chess", desc null and icon "i.png". Today the first branch passes "a1", "g7", "Chess", "" and "i.png". With the new lines, launchTarget returns "g7" and the single call passes the same five strings. If the same item has sourceType 1, today's else branch passes "" as the second argument because h5Url is null. The new code selects h5Url, gets null, and orEmpty() turns it into "" as well.

The edge cases keep their current treatment. A null onGameClick still makes the tap do nothing, because the safe call remains, and launchTarget is not even evaluated then. A sourceType 2 item without an originalId still yields an empty string and does not fall back to h5Url. A fallback might look tempting, but it would change what callers receive, and this work is only meant to simplify. Any sourceType other than 2 keeps going to h5Url through the else branch.

The comment at the top of the file says that taps pass through dispatchGameClick, so it has to describe the new path. The comment inside that function covers the sourceType rule, the null handling and the untouched appKey. I split it so that each statement sits beside the code it explains. The constructor does not change, so ModuleAdapter, which creates this holder from an inflated ItemModuleGridEightBinding for view type 1, needs no adjustment.

A test should pin the five callback arguments for an item with sourceType 2 and for one with another value, with both originalId and h5Url filled in, so that a swapped branch is caught. Repeating both cases with null text fields would confirm the empty strings. For the layout, it is enough to check that the layout manager's span count is 4, and that a module with nine games hands only the first eight to the adapter.

@@ -2,8 +2,8 @@
  * Renders a titled module as a four-column grid of at most eight games, with an optional icon
  * loaded through Glide. The grid layout, spacing and a single GridGameAdapter are set up once in
  * init. Each bindModule call then sets the title, the icon, the tracking info and the game list.
- * Item taps pass through dispatchGameClick, which turns a GameItem into the five string arguments
- * of onGameClick.
+ * An item tap passes five strings taken from the GameItem to onGameClick, and launchTarget picks
+ * the second of them.
  */
 package com.fenbeno.gamecenter.adapter.viewholder
 
@@ -32,13 +32,14 @@
     private val adapter = GridGameAdapter()
 
     init {
-        binding.gamesRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.gamesRecyclerView.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
         binding.gamesRecyclerView.adapter = adapter
         // 添加间距装饰器
-        val spacingHorizontal = (12 * binding.root.context.resources.displayMetrics.density).toInt() // 12dp
-        val spacingVertical = (8 * binding.root.context.resources.displayMetrics.density).toInt() // 8dp
+        val density = binding.root.context.resources.displayMetrics.density
+        val spacingHorizontal = (12 * density).toInt() // 12dp
+        val spacingVertical = (8 * density).toInt() // 8dp
         binding.gamesRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(4, spacingVertical, false, spacingHorizontal)
+            GridSpacingItemDecoration(SPAN_COUNT, spacingVertical, false, spacingHorizontal)
         )
     }
 
@@ -64,7 +65,7 @@
         }
 
         // 只显示前8个游戏
-        val games = module.gameList.orEmpty().take(8)
+        val games = module.gameList.orEmpty().take(MAX_GAMES)
 
         // 设置埋点参数
         adapter.setComponentInfo(
@@ -74,34 +75,31 @@
         )
 
         adapter.setGames(games) { gameItem ->
-            dispatchGameClick(onGameClick, gameItem)
+            // Null text fields become empty strings, and appKey is passed as is.
+            onGameClick?.invoke(
+                gameItem.appKey,
+                launchTarget(gameItem),
+                gameItem.name.orEmpty(),
+                gameItem.desc.orEmpty(),
+                gameItem.icon.orEmpty()
+            )
         }
     }
 
     companion object {
-        private fun dispatchGameClick(
-            onGameClick: ((String, String, String, String, String) -> Unit)?,
-            gameItem: GameItem
-        ) {
-            // sourceType 2 passes originalId as the second argument, and every other value passes
-            // h5Url. Null text fields become empty strings, and appKey is passed as is.
-            when (gameItem.sourceType) {
-                2 -> onGameClick?.invoke(
-                    gameItem.appKey,
-                    gameItem.originalId.orEmpty(),
-                    gameItem.name.orEmpty(),
-                    gameItem.desc.orEmpty(),
-                    gameItem.icon.orEmpty()
-                )
+        private const val SPAN_COUNT = 4
+        private const val MAX_GAMES = 8
 
-                else -> onGameClick?.invoke(
-                    gameItem.appKey,
-                    gameItem.h5Url.orEmpty(),
-                    gameItem.name.orEmpty(),
-                    gameItem.desc.orEmpty(),
-                    gameItem.icon.orEmpty()
-                )
+        /**
+         * Second argument of onGameClick: originalId for sourceType 2, h5Url for every other
+         * value. A null field becomes an empty string.
+         */
+        private fun launchTarget(gameItem: GameItem): String {
+            val target = when (gameItem.sourceType) {
+                2 -> gameItem.originalId
+                else -> gameItem.h5Url
             }
+            return target.orEmpty()
         }
     }
 }
